The process status detector's polling can get out of step with the active status that is meant to control it. Overlapping status events, or one that arrives while monitoring starts or stops, can leave polling running when it should be off, or start a second poller that is never stopped. Polling should always follow the latest active status delivered. After stopMonitoring returns, late polls and late status events must have no effect until monitoring starts again. stopMonitoring may wait for a status check already in progress. Ordinary reporting must not change.

The detector has two kinds of caller. The poll thread refreshes the process status every second while the active status is ACTIVE, and the listener callback goes through handleState, which refreshes the status and then starts or stops the timer. The refresh is protected, because updateStatus is synchronized. The decision about the timer is not: handleState, startTimer and stopTimer touch processTimer without any lock, and nothing records whether monitoring is on at all.

The simplest failure is in startTimer. It checks that processTimer is null and only then assigns a new executor to it. If startMonitoring runs handleState on one thread while the listener delivers ACTIVE on another, both can see null and both create an executor. The second assignment overwrites the first reference, so a later stopTimer shuts down only one of them. The other keeps polling with nothing left that can stop it.

The second failure is a stale read. handleState without an argument takes eventSource.getCurrentData() as its default value, refreshes the status and only then acts on the value it read. Suppose that read gives ACTIVE, and the listener delivers UNKNOWN on another thread before the timer starts. The UNKNOWN call finds processTimer null and has nothing to stop. The first call then resumes with its old ACTIVE and starts the timer. The detector now polls although the last status delivered is UNKNOWN, and it continues until another event or stopMonitoring happens to correct it.

Stopping has the same gap. stopMonitoring removes the listener and calls stopTimer, but a callback that has already entered handleState with ACTIVE can reach startTimer afterwards and bring polling back. Also, shutdown() does not wait for a poll that is already running, so such a poll can still report a change after stopMonitoring has returned. It does not even take two threads: if a subscriber calls stopMonitoring while a change is being reported from inside handleState, the timer is stopped, control returns to handleState, and the local ACTIVE event starts it again.

Marking startTimer and stopTimer as synchronized is the obvious small step, but it cures only the duplicate executor. The stale ACTIVE would still win in the second case, and a late callback would still restart the timer, because each call would be atomic while the decision leading to it was made earlier. The status and the timer have to change under one lock. I therefore make handleState synchronized as a whole and keep the status it handles in a field, lastActiveStatus, next to a flag, isTrackingActiveStatus, that is true only between startMonitoring and stopMonitoring. Since updateStatus already uses the detector's own monitor and that monitor is reentrant, handleState can call it while holding the lock.

The start needs some care. Reading getCurrentData() while holding the lock would be the shortest way to avoid a stale value, but the source may have a lock of its own that it holds while it calls the listener, and then the two threads could block each other. So startMonitoring reads the value without taking the lock and passes it to handleInitialState, which applies it only if lastActiveStatus is still null. An event that the listener delivered in the meantime takes precedence. The flag has to be set before addListener, otherwise a source that delivers its value during registration would have that value ignored.

With these rules, the interleaving above ends differently. The read gives ACTIVE, the listener delivers UNKNOWN, and lastActiveStatus becomes UNKNOWN. handleInitialState(ACTIVE) then sees a value that is not null and does nothing, so processTimer stays null. Without an event in between, lastActiveStatus is null, ACTIVE is applied and the timer starts, as it does today. A null from getCurrentData() still becomes UNKNOWN and still leads to stopTimer.

For the single-threaded case, handleState must not trust its parameter after the refresh. It reads lastActiveStatus again instead. If a subscriber stops monitoring during the report, stopTracking sets that field to null, so the comparison with ACTIVE fails and the else branch calls stopTimer, which is harmless when processTimer is already null. Today the same sequence compares event, which is still ACTIVE, and starts a new executor.

Polls need their own check. The task goes through a new synchronized pollStatus, which refreshes the status only when processTimer is not null. A poll that waits for the lock while stopTimer runs then finds null and drops out. The executor is created and assigned while the lock is held, so the very first poll cannot see null merely because the assignment has not happened yet. If monitoring restarts before an old poll gets the lock, that poll refreshes once under the new timer. That is only an extra check while polling is wanted, and repeated statuses are not emitted.

There is one cost that a caller can notice. stopMonitoring now waits if another thread is in the middle of refreshing or reporting a status, whereas today it returns without waiting. That wait is what makes the guarantee possible, and handleState already waits on the same monitor through updateStatus. The remaining risk is a subscriber that blocks until the thread calling stopMonitoring has finished something. I consider that unlikely, but the subscribers still have to be checked for it.

The rest stays as it is. The status is still refreshed before the timer changes, so a change is reported even when polling is about to stop. A second startMonitoring clears lastActiveStatus and applies the current value again, and the null check in startTimer keeps the existing executor. DependencyContainer creates the detector from a context alone, and that constructor does not change.

Tests should use a controllable active-status source. One delivers UNKNOWN from within getCurrentData(), which then returns ACTIVE, and expects no polling afterwards. One has a subscriber call stopMonitoring on the first report and expects no further status reads. One keeps the listener, calls setValue(ACTIVE) after stopMonitoring and expects neither an event nor a timer. The last holds a poll inside the status read, calls stopMonitoring on another thread and checks that nothing is emitted once that call has returned.

@@ -4,6 +4,10 @@
  * single-thread scheduler polls every second, and on any other status, polling stops. Both the
  * poll thread and the listener callbacks go through the synchronized updateStatus, which compares
  * each new status with lastStatus so that repeats are not emitted.
+ *
+ * The detector's own lock also guards the timer and the active status that controls it, so polling
+ * always follows the latest status delivered. Once stopMonitoring returns, late polls and late
+ * listener callbacks have no effect until monitoring starts again.
  */
 package com.zalrobex.weplansdk
 
@@ -34,6 +38,12 @@
     private var processTimer: ScheduledExecutorService? = null
 
     private var lastStatus: ServiceState? = null
+
+    // True only between startMonitoring and stopMonitoring.
+    private var isTrackingActiveStatus = false
+
+    // The last active status handled since monitoring started, or null if there is none yet.
+    private var lastActiveStatus: ActiveStatus? = null
 
     private fun buildStatus(statusSource: ProcessStatusSource): ServiceState {
         val processList = statusSource.processList()
@@ -71,23 +81,54 @@
     }
 
     /**
-     * Without an argument, it reads the current active status and treats null as UNKNOWN, which
-     * stops the timer.
-     */
-    private fun handleState(event: ActiveStatus = eventSource.getCurrentData() ?: ActiveStatus.UNKNOWN) {
+     * Refreshes the process status, then starts or stops the timer to match the active status.
+     * Events that arrive while monitoring is stopped are ignored.
+     */
+    @Synchronized
+    private fun handleState(event: ActiveStatus) {
+        if (!isTrackingActiveStatus) return
+
+        lastActiveStatus = event
+
         // The status is refreshed before the timer changes, so a change is still reported when
         // polling is about to stop.
         updateStatus()
 
-        if (event == ActiveStatus.ACTIVE) {
+        // Reporting a change can lead to stopMonitoring being called on this same thread, which
+        // clears the field, so the field is checked here and not the event.
+        if (lastActiveStatus == ActiveStatus.ACTIVE) {
             startTimer()
         } else {
             stopTimer()
         }
     }
 
+    /**
+     * Applies the status read at the start, unless the listener has already delivered one.
+     */
+    @Synchronized
+    private fun handleInitialState(event: ActiveStatus) {
+        if (lastActiveStatus == null) {
+            handleState(event)
+        }
+    }
+
+    @Synchronized
+    private fun startTracking() {
+        isTrackingActiveStatus = true
+        lastActiveStatus = null
+    }
+
+    @Synchronized
+    private fun stopTracking() {
+        isTrackingActiveStatus = false
+        lastActiveStatus = null
+        stopTimer()
+    }
+
     private fun startTimer() {
-        // The null check keeps repeated ACTIVE events from starting a second executor.
+        // The null check keeps repeated ACTIVE events from starting a second executor. The caller
+        // holds the lock, so the first poll also waits until processTimer is assigned.
         if (processTimer == null) {
             Logger.info("Start ProcessStatus Timer")
             processTimer = Executors.newSingleThreadScheduledExecutor()?.apply {
@@ -106,6 +147,16 @@
         processTimer = null
     }
 
+    /**
+     * A poll that was already running when the timer was shut down finds no timer and is dropped.
+     */
+    @Synchronized
+    private fun pollStatus() {
+        if (processTimer != null) {
+            updateStatus()
+        }
+    }
+
     class ProcessStatusData(
         private val appHostInForeground: Boolean,
         private val sdkProcessForeground: Boolean) : ServiceState {
@@ -121,15 +172,18 @@
 
     override fun startMonitoring() {
         Logger.info("Start ProcessStatus event detector")
+        startTracking()
         eventSource.addListener(eventListener)
-        // Applies the current active status right away instead of waiting for the listener.
-        handleState()
+        // Applies the current active status right away instead of waiting for the listener. Null
+        // counts as UNKNOWN, which stops the timer. The source is read without taking the lock, so
+        // an event delivered in the meantime takes precedence.
+        handleInitialState(eventSource.getCurrentData() ?: ActiveStatus.UNKNOWN)
     }
 
     override fun stopMonitoring() {
         Logger.info("Stop ProcessStatus event detector")
         eventSource.removeListener(eventListener)
-        stopTimer()
+        stopTracking()
     }
 
     /**
@@ -142,7 +196,7 @@
      */
     inner class ProcessStatusTask : TimerTask() {
         override fun run() {
-            updateStatus()
+            pollStatus()
         }
     }
 }
